Swiping a member's row on the board member detail page removes that member from the board at once. There is no confirmation step, so an accidental swipe is enough to remove someone. While the request runs, nothing on screen shows that removal is under way. An empty server reply also leaves the row stuck in its swiped position.

Removal should first ask the viewer to confirm, naming the member. Cancelling should put the row back. A "removing" indicator should show until the server answers. Whenever the page stays open afterwards, the row should spring back.

Today the sliding row calls delete(), and delete() goes straight into delMember(). delMember() first checks isDel(). If the check fails, it shows "您没有权限删除" and resets the row with linear_del.initScroll(). Otherwise it builds the parameter map and posts to /api/board/deleteBoardUser.json. A successful reply posts the two refresh events and finishes the page. A rejected reply resets the row and toasts the message. A network error toasts "网络错误，请检查网络" and resets the row. So a single completed swipe by a viewer with enough rank removes the member, and the viewer gets no chance to take it back.

That is the gap. Removal is the one destructive action on this page. The role change at least goes through a separate settings screen and a RESULT_OK, but removal is only a gesture away. I want a confirmation dialog between the swipe and the request. The dialog should name the member, so the viewer can see whom it is about. Cancelling the dialog in any way must restore the row, because the row is left in its swiped state until someone calls initScroll().

I move the permission check out of delMember() and into delete(), ahead of the dialog. Asking a viewer to confirm an action they are not allowed to take, and only then refusing it, would be backwards. The refusal path keeps exactly the same toast text and the initScroll() call. I carry the comment about every open-page path resetting the row along with it. delMember() is private and only reached from delete() and the dialog's positive button, so dropping the check there leaves nothing unguarded. Both routes pass through delete() first.

For the dialog, the file already imports an AlertDialog, but it is the chat library's activity class, not the platform dialog. Launching that activity and waiting for its result would need a new request code and a round trip through onActivityResult, which is much heavier than this calls for. Instead I use the platform builder by its full name, android.app.AlertDialog.Builder, so the existing import keeps its meaning. This needs an import of android.content.DialogInterface for the button and cancel listeners. I keep the dialog in a field, delConfirmDialog. That lets a second swipe while it is up be ignored, and lets onDestroy dismiss it so the window does not leak when the page closes with the dialog open.

The message uses member.getRealName(), the same value that setData puts in the title. When the name is empty, checked with the StringUtils.isEmpty the file already uses, the message falls back to "该成员". The buttons are "移除" and "取消", following the file's habit of inline Chinese literals rather than new string resources. The positive button calls delMember(). The negative button calls linear_del.initScroll(). An OnCancelListener also calls initScroll(), because the back key or a tap outside cancels the dialog without going through either button.

For feedback during the request, I considered reusing the existing progressDialog field. addContact owns that one, though, and creates a new instance on every call that gets past its checks. Sharing it would let the two flows dismiss each other's dialog. A separate delProgressDialog, created lazily with the message "正在移除..." and setCancelable(false), stays out of that. Two small helpers, showDelProgress() and dismissDelProgress(), keep the call sites short. The dismiss helper checks isShowing(), so it is safe to call from onDestroy and from a late network callback alike.

showDelProgress() runs just before the deleteBoardUser request is issued. Each callback calls dismissDelProgress() as its first statement. That covers success, rejection, a null reply and onError, so the indicator cannot outlive the request on any path. Because the progress dialog cannot be cancelled, it also stops the viewer from swiping again while the first removal is still pending.

While restructuring the success callback, I handle a case the present code skips. When object is null, onSuccess does nothing at all, and the row stays swiped even though the page stays open. That contradicts the comment that every path keeping the page open resets the row. I add an else branch that calls linear_del.initScroll(). It shows no toast, matching how a null reply to the role update is handled silently. The successful path is unchanged: it still posts "update_board_mems_list" and "update_board_detail_slip_board_mems_list" and then finishes.

Two examples with concrete values. Take a viewer whose memberType is "2" looking at a member whose role is "3". Today a swipe passes isDel() because 2 < 3, and the deleteBoardUser request goes out at once. Afterwards the same swipe shows "确定要将" plus the member's name plus "移出该版块吗？". Nothing is sent until 移除 is tapped. Tapping 取消 or pressing back springs the row back and sends nothing. Now take a viewer "2" and a member "2". Today delMember() shows "您没有权限删除" and resets the row. Afterwards delete() does the same thing and no dialog appears.

Comments need mending in two places. The header says that swiping the row calls delete(), which is too thin now, so it should say that the swipe asks for confirmation and removal then runs under a progress dialog. The comment in initView says delete() starts the removal request, which is no longer true. delete() now asks first.

Nothing that callers depend on changes. The activity is still started with the "member" and "curMemberType" extras from the board member list and the board detail slip fragment. The request path, its parameters and the two EventBus event names stay as they are. delete() stays public with the same signature, since it implements the sliding layout's listener.

A test should pin down several things. A completed swipe with permission shows the dialog and sends no request. Confirming sends exactly one deleteBoardUser request and shows the progress dialog. Cancelling by button or by the back key calls initScroll() and sends nothing. A swipe without permission shows the refusal toast and no dialog. After a null reply, a rejection or a network error, the progress dialog is gone and the row is reset. Closing the page while the confirmation is up leaves no leaked window.

@@ -4,13 +4,15 @@
  * type from the Intent and fills the title and role label. It then posts a contacts request, and
  * the reply fills the profile, picks the friend or non-friend button set and loads the
  * organisation list. Tapping the role label opens BoardMemberRoleSettingActivity, and its result
- * is applied at once and rolled back if the server rejects it. Swiping the row calls delete(). A
+ * is applied at once and rolled back if the server rejects it. Swiping the row asks for
+ * confirmation, and the removal then runs behind a progress dialog. A
  * successful role change or removal posts two EventBus refresh events.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,14 @@
 	private LinearLayout friend, nofriend;
 	private ContactsInfo contactsInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown after a swipe, before the removal request is sent.
+	 */
+	private android.app.AlertDialog delConfirmDialog;
+	/**
+	 * Shown while the removal request runs; kept apart from progressDialog, which addContact owns.
+	 */
+	private ProgressDialog delProgressDialog;
 	private ListViewForScrollView listview_mem_organ;
 	/**
 	 * Taken from the "member" extra. getResponse uses it without a null check right after setData,
@@ -141,8 +151,8 @@
 		addfriend.setOnClickListener(this);
 		memOrganListAdapter = new MemOrganListAdapter(this);
 		listview_mem_organ.setAdapter(memOrganListAdapter);
-		// The sliding row reports a completed swipe through delete(), which starts the removal
-		// request.
+		// The sliding row reports a completed swipe through delete(), which asks for confirmation
+		// before the removal request starts.
 		linear_del.setsildingListener(this);
 		linear_del.setParent(scrollView);
 	}
@@ -205,19 +215,15 @@
 	 * 删除版块成员
 	 */
 	private void delMember(){
-		if(!isDel()){
-			ToastUtil.getInstance(this).show("您没有权限删除");
-			// Every path that keeps this page open resets the sliding row.
-			linear_del.initScroll();
-			return;
-		}
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("boardId", member.getBoardId());
 		params.put("memberId", member.getMemberId());
+		showDelProgress();
 		new Request<BaseResponse>().loadDataPost("/api/board/deleteBoardUser.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
 			
 			@Override
 			public void onSuccess(BaseResponse object) {
+				dismissDelProgress();
 				if(object != null){
 					if(object.isVaild()){
 						// Both member lists are told to refresh, then the page closes because the
@@ -229,11 +235,15 @@
 						linear_del.initScroll();
 						ToastUtil.getInstance(BoardMemberDetailActivity.this).show(object.getMsg());
 					}
+				}else{
+					// An empty reply keeps the page open, so the row springs back as well.
+					linear_del.initScroll();
 				}
 			}
 			
 			@Override
 			public void onError() {
+				dismissDelProgress();
 				ToastUtil.getInstance(BoardMemberDetailActivity.this).show("网络错误，请检查网络");
 				linear_del.initScroll();
 			}
@@ -495,6 +505,69 @@
 
 	@Override
 	public void delete() {
-		delMember();
+		if(!isDel()){
+			ToastUtil.getInstance(this).show("您没有权限删除");
+			// Every path that keeps this page open resets the sliding row.
+			linear_del.initScroll();
+			return;
+		}
+		showDelConfirm();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDelConfirm(){
+		if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+			return;
+		}
+		String name = StringUtils.isEmpty(member.getRealName()) ? "该成员" : member.getRealName();
+		delConfirmDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage("确定要将" + name + "移出该版块吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMember();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linear_del.initScroll();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a tap outside also leaves the member in place.
+						linear_del.initScroll();
+					}
+				})
+				.create();
+		delConfirmDialog.show();
+	}
+
+	private void showDelProgress(){
+		if(delProgressDialog == null){
+			delProgressDialog = new ProgressDialog(this);
+			delProgressDialog.setMessage("正在移除...");
+			delProgressDialog.setCancelable(false);
+		}
+		delProgressDialog.show();
+	}
+
+	private void dismissDelProgress(){
+		if(delProgressDialog != null && delProgressDialog.isShowing()){
+			delProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		dismissDelProgress();
+		super.onDestroy();
 	}
 }
